When a feature web page fails to load, EspecificaWebViewModel publishes Failed with a message and offers nothing further. A screen that wants to try again must remember which entry method it used and call it again with the same arguments, and observers keep seeing the old failure while it waits.

Let the screen call tentarNovamente() on the view model, from the main thread, to repeat the last request after a failure. The state should return to Loading until the new answer arrives. The call should do nothing when the current state is not Failed. Existing entry methods keep working as they do.

Every entry method hands its call to callService, which enqueues it and posts either Success or Failed. The call object is only a parameter there, so nothing in the view model remembers it once the answer has been handled. The service field survives, but it only says which base URL was used last, not which endpoint or which arguments. That is why a Failed state is a dead end today: the information needed to repeat the request is gone, unless the screen kept it.

The screen could call its entry method again, but that is an awkward way to retry. It has to keep the URL and know which of several methods applied, and some of those methods read the stored login JSON again just to rebuild the same arguments. I also want the state to go back to Loading, so that observers can replace the error with a progress indicator. Observers start in Loading and leave it when callService posts a result, and a retry should look the same to them.

All requests pass through callService, so that is the natural place to remember the call. I store it in a private field, ultimaChamada, just before the enqueue. A Retrofit Call can be executed only once, so repeating it means calling clone(), which gives a fresh call with the same request. That is cheaper than keeping a lambda per entry method, which would touch every one of them, and it works for any endpoint without knowing its parameters. The price is that a retry sends the values captured the first time, which is what repeating a request should mean.

tentarNovamente first checks that the current state is Failed. Without that check, a double tap on a retry button would send two requests. Because the method assigns _state.value rather than using postValue, Loading is in place before the method goes on, so a second tap on the main thread finds Loading and returns. The direct assignment means the method must be called from the main thread, and its KDoc says so. The null check on ultimaChamada covers the case where nothing has been enqueued yet.

Take a body with status false and criticaList ["x"]. Today the observers get Failed("x") and the view model has nothing to repeat. With the new method, the state goes from Failed("x") to Loading, and the cloned call is enqueued. If the second answer has status true and data [u], callService posts Success(u). If the server refuses again with the same body, Failed("x") comes back and the user may try once more, because the clone has itself become the remembered call.

The field is written by callService, which the entry methods reach from the IO dispatcher, and it is read on the main thread. I mark it @Volatile so that the read sees the latest write. I also assign it before enqueue rather than after, so that a failure posted very quickly cannot reach a screen before the call is available for a retry.

One limit deserves to be stated. A screen obtains this view model through activityViewModels, so its state is shared within the activity. If a later entry method stops before it reaches callService, the remembered call is still the earlier one, and so is the Failed that observers see. The retry therefore repeats the last call that was enqueued, not the last entry method invoked, and I word the comments that way. Resetting the state at the start of each entry method would change what existing screens observe, so I leave that alone.

Tests should pin down that a retry after Failed sets Loading and enqueues a clone, not the original call. They should also check that a retry in Loading or Success enqueues nothing and leaves the state unchanged, that two retries in a row produce one request, and that a retry which fails can be repeated. A fake Call passed to callService is enough for all of these, since that method is internal. The file header and the KDoc of callService also need a mention of the new path, because the entry methods are no longer its only source of calls.

@@ -5,7 +5,8 @@
  * methods also read user fields from the logged-in family group's stored login JSON and pass them
  * to their endpoint. All hand the resulting call to callService, which enqueues it and posts
  * Success with the first returned UrlWrapper or Failed with a message. Until then, state stays
- * Loading.
+ * Loading. After a Failed, tentarNovamente repeats the last call that callService enqueued and
+ * puts state back in Loading until the new answer arrives.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas
 
@@ -45,6 +46,13 @@
      * recent URL.
      */
     internal lateinit var service: EspecificaWebVale
+    /**
+     * Last call handed to callService, kept so that tentarNovamente can repeat it. It is null until
+     * the first call is enqueued. Volatile because the entry methods reach callService on the IO
+     * dispatcher, while tentarNovamente reads this on the main thread.
+     */
+    @Volatile
+    private var ultimaChamada: Call<RetornoSemListaGenericWS<List<UrlWrapper>, String>?>? = null
 
     init {
         // Observers start in Loading and stay there until callService posts a result.
@@ -164,12 +172,33 @@
     }
 
     /**
-     * All entry methods funnel here, so they share one interpretation of the response. For
+     * Repeats the last enqueued call after a failure, with the same URL and the same arguments.
+     * The login JSON is not read again. Does nothing unless the current state is Failed, so a
+     * double tap on a retry button sends a single request.
+     *
+     * Must be called from the main thread, because it assigns the state directly.
+     */
+    fun tentarNovamente() {
+        if (_state.value !is WebViewState.Failed) {
+            return
+        }
+        val chamada = ultimaChamada ?: return
+        // Assigned with value instead of postValue, so that a second tap already finds Loading.
+        _state.value = WebViewState.Loading
+        // A Retrofit call can be executed only once, so the retry needs a fresh copy.
+        callService(chamada.clone())
+    }
+
+    /**
+     * All entry methods and tentarNovamente funnel here, so they share one interpretation of the
+     * response. For
      * example, a 2xx body with status true and data [u] posts Success(u). A body with status false
      * or null and criticaList ["x"] posts Failed("x"). A non-2xx status or a null body posts the
      * localized generic message. postValue is used because it may be called from any thread.
      */
     internal fun callService(call: Call<RetornoSemListaGenericWS<List<UrlWrapper>, String>?>) {
+        // Stored before enqueue, so that the call is available as soon as a failure is posted.
+        ultimaChamada = call
         call.enqueue(object : Callback<RetornoSemListaGenericWS<List<UrlWrapper>, String>?> {
 
             override fun onResponse(
